Saving the segment record writes straight over the only copy on disk. If the process dies or the disk fills partway through, the file holds part of the new record and part of the old one, and the resume information is lost or wrong. Callers should be able to choose a safer kind of save, where the record at its path is always either the previous complete one or the new complete one. It must be off by default, keep the stored layout, and leave no stray files behind after a failed save or after the record is deleted.

The record is a header followed by every segment, and a save puts all of it into one buffer before writing any of it to the disk. The last step is `raFile.write(buffer.array(), 0, buffer.limit())` against the live file, followed by `raFile.seek(0)` so the next save starts again at the beginning. The file being written is therefore the same file a later `load` depends on, and for the duration of that write there is no other copy.

That matters because the record exists to survive interruptions. The segment manager loads it to restore its scheduled segments and writes it with the current written length, probably many times during a download. Each of those saves opens a short window in which a killed process or a full disk leaves a mixed file.

The mix is awkward because the header comes first and holds the segment count in `retryCount`. Suppose the disk holds a record with 4 segments and the next save has 6. If only the front of the buffer arrives, the header already promises 6 segments while the bytes behind it are old or were never written as segments. The comment by the seek says the reader trusts the header's count rather than the file length, so nothing about the length gives the damage away.

The first save has a similar gap. When the file does not exist, `rFile.createNewFile()` puts an empty file at the record's path before any content is ready. A crash right there leaves something that exists but is not a record.

A checksum or an end marker would let a reader detect a torn record, but it would change the stored layout, and records already on disk must still load. It would also only report the loss, not prevent it. Writing the whole record beside the old one and then moving it into place keeps the bytes as they are and keeps the previous record readable until the new one is complete. The buffer already holds the full record, so this fits the way saves are built.

I make it a choice, through `setReplaceOnSave`, with the field defaulting to false. The safer save costs a file creation, a forced flush and a rename every time, and how often saves happen is the caller's business. Existing callers never touch the setter, so they keep writing through the open `raFile` exactly as now.

With the option on, `writeSegments` still creates the parent directories but skips both `createNewFile` and the opening of `raFile`. Once the buffer is flipped it hands over to `replaceRecord`, which fills a file named after the path with `.tmp` appended, calls `sync` on its descriptor, closes it, and moves it over the record with `ATOMIC_MOVE`. The flush has to come before the move, otherwise a power cut could leave the new name pointing at content that never reached the disk. I do not flush the directory itself; at worst the old record reappears after a power cut, and that one is still whole.

Take a record that serialises to 400 bytes. Today those 400 bytes go to offset 0 of the live file, and if the process dies after 100 of them the file has 100 new bytes followed by old ones. With the option on, the same death leaves 100 new bytes in the temporary file while the record at its path is untouched. If the save runs to the end, the record's path holds a 3072-byte file that starts with the 400 new bytes, because the temporary file is first set to `INITIAL_FILE_LENGTH`. A 5000-byte record simply grows its file to 5000.

The temporary file may already exist, left by an earlier crash. Opening it in `rw` mode does not truncate it, so I set its length to 0 before setting it to `INITIAL_FILE_LENGTH`; old bytes from the abandoned attempt are cut off and do not carry over behind the new record. If anything fails before the move succeeds, the temporary file is deleted in a `finally` block and the exception still reaches the caller, since `writeSegments` already declares `IOException`.

The shared buffer needs care on that failure path. It is reused between saves, and after `flip` its limit equals the size of the current record. If a failed replacement left it that way, a later save with more segments would run out of room even though the capacity is sufficient. So the replacing branch clears it in its own `finally`. In the in-place branch the clear still follows the write, as today; I leave that order alone because it belongs to the default behaviour.

Switching modes on a live object is the other edge case. If an in-place save has already opened `raFile` and the caller then turns the option on, that handle refers to the file about to be replaced. Going back to in-place saves later would write into a file that no longer has a name, and some platforms refuse to replace a file that is still open. I therefore close the handle just before the move. The next in-place save finds `raFile` null and opens the file now at the path. `delete` already contains the same clear-then-close sequence, so both use one helper, `closeInPlace`, and the field is still cleared before `close` is called. The flag is read more than once within a save, so the setter's comment says not to change it while one is running.

`delete` also has to know about the extra file, because a crash can leave one that no `finally` block had the chance to remove. It removes the temporary file only when the option is on. Callers that never enable it see `delete` touch exactly one path, as before, with no risk to an unrelated neighbour that happens to share the suffix.

I use `Files.move` rather than `File.renameTo` because it reports why it failed, where `renameTo` only returns false. Whether an atomic move replaces an existing target is formally up to the platform, though the common desktop and server ones do replace it. Where it is refused, the caller gets an `IOException` and the old record stays. I prefer that to falling back silently to an overwrite, which would break the promise the caller asked for. The replaced record is also a new file, so any special permissions set on the old one are not carried over, which is worth checking if a deployment relies on them.

Tests should pin down that both modes produce the same leading bytes for the same header and segments, and that a replacing save over an existing record leaves no `.tmp` file. A failing save is easy to provoke by placing a directory at the temporary path; the old record must then be byte-for-byte unchanged, and once the obstacle is gone a save with more segments must succeed. I would also cover in-place, replacing and in-place saves in sequence on one object, a long stale temporary file before a short save, and `delete` with the option on and a leftover present.

@@ -2,7 +2,8 @@
  * Writes the segment record (a header followed by every segment) to a random-access file at path,
  * and loads it back through a SegmentRecordSource. The header's retryCount field holds the segment
  * count and its size field holds the written length. writeSegments needs a header, from
- * createHeader or load.
+ * createHeader or load. By default a save overwrites the file in place; with setReplaceOnSave each
+ * save builds a complete new file and moves it over the old one.
  */
 package app.segment;
 
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.util.Logger;
@@ -32,7 +35,11 @@
 
 	private ByteBuffer buffer;
 
+	private boolean replaceOnSave = false;
+
 	private static final int INITIAL_FILE_LENGTH = 3072;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SegmentRecordFile(SegmentRecordSource source, String path)
 	{
@@ -66,6 +73,17 @@
 			return;
 		}
 		header.state = segmentType;
+	}
+
+	/**
+	 * Chooses how writeSegments stores the record. When true, the record at path is always either
+	 * the previous complete one or the new complete one, at the cost of a new file and a flush to
+	 * disk for every save. When false, which is the default, the file is overwritten in place. Not
+	 * to be changed while a save is running.
+	 */
+	public void setReplaceOnSave(boolean replaceOnSave)
+	{
+		this.replaceOnSave = replaceOnSave;
 	}
 
 	public void writeSegments(List<Segment> segments, long wroteLength) throws IOException
@@ -81,10 +99,14 @@
 		if (!rFile.exists())
 		{
 			rFile.getParentFile().mkdirs();
-			rFile.createNewFile();
-			isNewFile = true;
-		}
-		if (raFile == null)
+			// A replacing save must not show an empty record before the complete one is ready.
+			if (!replaceOnSave)
+			{
+				rFile.createNewFile();
+				isNewFile = true;
+			}
+		}
+		if (raFile == null && !replaceOnSave)
 		{
 			raFile = new RandomAccessFile(rFile, "rw");
 			if (isNewFile)
@@ -112,11 +134,64 @@
 			seg.writeTo(buffer);
 		}
 		((Buffer) buffer).flip();
+		if (replaceOnSave)
+		{
+			try
+			{
+				replaceRecord(rFile, buffer.limit());
+			}
+			finally
+			{
+				// The buffer is reused, so a failed save must not leave its limit behind.
+				((Buffer) buffer).clear();
+			}
+			return;
+		}
 		raFile.write(buffer.array(), 0, buffer.limit());
 		((Buffer) buffer).clear();
-		// Each save overwrites from offset 0 without truncating the file; the reader relies on the
-		// header's segment count rather than the file length.
+		// Each in-place save overwrites from offset 0 without truncating the file; the reader
+		// relies on the header's segment count rather than the file length.
 		raFile.seek(0);
+	}
+
+	private void replaceRecord(File rFile, int length) throws IOException
+	{
+		File tempFile = new File(path + TEMP_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			try (RandomAccessFile tempRaFile = new RandomAccessFile(tempFile, "rw"))
+			{
+				// Drop what an interrupted save may have left, then start from the same length as
+				// a new in-place file.
+				tempRaFile.setLength(0);
+				tempRaFile.setLength(INITIAL_FILE_LENGTH);
+				tempRaFile.write(buffer.array(), 0, length);
+				tempRaFile.getFD().sync();
+			}
+			// A handle from an earlier in-place save would keep pointing at the replaced file.
+			closeInPlace();
+			Files.move(tempFile.toPath(), rFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void closeInPlace() throws IOException
+	{
+		if (raFile != null)
+		{
+			// The field is cleared before closing, so a later in-place save reopens the file.
+			RandomAccessFile file = raFile;
+			raFile = null;
+			file.close();
+		}
 	}
 
 	public void createHeader(int type, long len, int strategyType)
@@ -144,15 +219,13 @@
 		{
 			try
 			{
-				if (raFile != null)
+				closeInPlace();
+				new File(path).delete();
+				if (replaceOnSave)
 				{
-					// The field is cleared before closing, so a later writeSegments reopens the
-					// file.
-					RandomAccessFile file = raFile;
-					raFile = null;
-					file.close();
+					// A crash during a save can leave its temporary file behind.
+					new File(path + TEMP_SUFFIX).delete();
 				}
-				new File(path).delete();
 			}
 			catch (Exception e)
 			{
